The request failure and producer failure callbacks of the default Fresco listener each carry their own copy of the same reporting steps, so the two can drift apart. Have that reporting written once, with log tag, messages and stack trace output unchanged.

Both onRequestFailure and onProducerFinishWithFailure do the same job. Each writes one error line under TAG, then checks its throwable against null and prints the stack trace if there is one. Only the message text and the parameter name, throwable in one and t in the other, differ. The remark that printStackTrace goes to standard error, apart from the tagged line, sits in the request callback alone, although it is equally true of the producer callback. Anyone who later changes how a failure is reported has to remember both spots.

I put the shared steps in a private method, logFailure, that takes the finished message and the throwable. Each callback keeps building its own message, because that is the part that really differs. The method stays inside the anonymous listener, where TAG is declared, so nothing new becomes reachable from the enclosing class. Passing the throwable as a third argument to Log.e would be shorter still, but it would move the trace from standard error into the log, which is a change of output and not a tidy-up. The existing remark about the two outputs then stands in the shared method and covers both failures.

For a request failure with id "7" and an exception, the present lines log "onRequestFailure:7" and print the trace; the new ones build the same string and hand it over with the exception, giving the same result. For a producer failure with id "7", producer "NetworkFetchProducer" and a null throwable, both forms log "onProducerFinishWithFailure:7,NetworkFetchProducer" and print nothing more. The extra call does not alter a printed trace, since a throwable's frames are normally recorded when it is created.

The load manager passes the listener set to setRequestListeners, and that use is unaffected. A test should pin down the tag and exact message for each callback, once with a throwable and once with null, and check that the trace reaches standard error only in the first case.

@@ -41,7 +41,15 @@
 
             @Override
             public void onRequestFailure(ImageRequest request, String requestId, Throwable throwable, boolean isPrefetch) {
-                Log.e(TAG, "onRequestFailure:" + requestId);
+                logFailure("onRequestFailure:" + requestId, throwable);
+            }
+
+            /**
+             * Logs one error line and, when a throwable is present, prints its stack trace. Both
+             * failure callbacks report through here, so they cannot drift apart.
+             */
+            private void logFailure(String message, Throwable throwable) {
+                Log.e(TAG, message);
                 // printStackTrace writes to standard error, separately from the tagged log line
                 // above, so the two can appear in different outputs.
                 if (throwable != null) {
@@ -73,10 +81,7 @@
             public void onProducerFinishWithFailure(String requestId, String producerName, Throwable t, Map<String, String> extraMap) {
                 // Only the ids and producer name are logged; the extraMap is ignored, and it is
                 // not requested anyway because requiresExtraMap returns false.
-                Log.e(TAG, "onProducerFinishWithFailure:" + requestId + "," + producerName);
-                if (t != null) {
-                    t.printStackTrace();
-                }
+                logFailure("onProducerFinishWithFailure:" + requestId + "," + producerName, t);
             }
 
             @Override
